The in-stream ad view gives no sign that it is being touched. The whole view is clickable and a tap anywhere opens the ad, but while a finger is down the background and the call-to-action button look exactly as they do at rest. Users get no confirmation that their touch reached the ad. The view should show a visibly darker background and button while it is pressed, and return to normal when the press ends.

The view is clickable, and performClick reports the ad click. The drawing ignores the view's state, though. onDraw always clears the canvas with BACKGROUND_COLOR, and it always fills the rounded call-to-action rectangle with BUTTON_COLOR. The platform still tracks the pressed state, because setClickable(true) makes the view go pressed on touch down. Nothing reads that state, and nothing redraws when it changes. So a press, a long press and a cancelled press all look the same as no touch at all.

Two things are needed. onDraw has to pick its shades from isPressed(), and the view has to redraw whenever the pressed state flips. The pressed flag alone does not trigger a redraw of custom canvas drawing. It only refreshes the drawable state, which ends in drawableStateChanged. The natural hook is to override drawableStateChanged, call super, then invalidate(). I could instead override setPressed. But drawableStateChanged also covers any other route that refreshes the state, so it is the safer place. A state-list background drawable would be the other approach the platform suggests. It does not fit this class, because everything here, including the background colour, is painted by hand in onDraw. A drawable behind it would simply be covered by drawColor.

I keep the pressed shades as two more constants beside the existing colours: BACKGROUND_PRESSED_COLOR at 0xffe0e0e0 and BUTTON_PRESSED_COLOR at 0xff1b5e20. These are darker tones of the same grey and green. The price text above the button also uses BUTTON_COLOR. I leave it unchanged, so only the surfaces that read as "the thing you press" react. The white call-to-action text stays readable on the darker green. In the extended layout the screenshot probably covers the top three quarters, so the background tint mostly shows in the details row. The button carries most of the feedback there anyway. If the icon bitmap is still missing, onDraw returns before drawing anything, and the pressed state changes nothing, as before.

Take a minimal 600x160 px view. At rest it gives a 0xfff5f5f5 background and a 0xff2e7d32 button spanning x 434 to 584 and y 91 to 144, both today and after the change. With a finger down, today's code draws exactly the same pixels. The new code clears to 0xffe0e0e0 and fills that same rectangle with 0xff1b5e20. Sizes, positions and texts do not change in either state. The extra invalidate() costs one redraw per press transition, which is negligible for a view drawn this cheaply.

A test should render the view into a bitmap with setPressed(true) and check the pixel at the button centre and at a background point. It should then do the same with setPressed(false) and check that the resting colours come back. It should also confirm that a click still reports the ad exactly once.

@@ -32,6 +32,9 @@
 	private static final int TITLE_COLOR = 0xff212121;
 	private static final int TEXT_COLOR = 0xff757575;
 	private static final int BUTTON_COLOR = 0xff2e7d32;
+	// darker shades shown while the view is pressed
+	private static final int BACKGROUND_PRESSED_COLOR = 0xffe0e0e0;
+	private static final int BUTTON_PRESSED_COLOR = 0xff1b5e20;
 
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -67,6 +70,14 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed look is painted in onDraw rather than by a drawable, so a change of the
+		// pressed state needs an explicit redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap icon = getAdIconBitmap();
 		int w = getWidth(), h = getHeight();
@@ -75,7 +86,10 @@
 		if (icon == null || w <= 0 || h <= 0)
 			return;
 
-		canvas.drawColor(BACKGROUND_COLOR);
+		// While pressed, the background and the button take darker shades, as feedback that the
+		// tap reaches the ad.
+		boolean bPressed = isPressed();
+		canvas.drawColor(bPressed ? BACKGROUND_PRESSED_COLOR : BACKGROUND_COLOR);
 
 		// Extended: screenshot above, the details row in the lower quarter
 		boolean bExtended = (getFlatAdType() == Ad.AFFlatAdType.AFFlatAdTypeSashimi_ge) && (getAdScreenshotBitmap() != null);
@@ -103,7 +117,7 @@
 		// Example for 600x160 px: buttonW is 150 and buttonH is 53, so the button spans x 434 to
 		// 584 and y 91 to 144.
 		RectF rcButton = new RectF(w - pad - buttonW, rowTop + rowH - pad - buttonH, w - pad, rowTop + rowH - pad);
-		m_paint.setColor(BUTTON_COLOR);
+		m_paint.setColor(bPressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
 		canvas.drawRoundRect(rcButton, buttonH / 5f, buttonH / 5f, m_paint);
 		boolean bFree = AFUtils.getFreePriceText().contentEquals(getPriceText());
 		m_textPaint.setTypeface(getTypeface(AFAdSDKSashimiAssetTypeface.AFAdSDKSashimiAssetTypefaceBlack));
